The scanner view accepts possible result points while it is looking for a code, but it only stores them. Nothing appears on screen, and the stored collection grows for as long as points arrive. Show these points as small dots inside the scan frame during scanning, fading out shortly after they were reported, with only a limited number kept at a time. Callers who know the size of the decoded image should be able to supply it so the dots are scaled to the frame; otherwise coordinates count as pixels from the frame's top-left corner. Reporting points from a background thread must be safe.

The view already has half of this feature. addPossibleResultPoint puts each point into possibleResultPoints, a hash set, and there is a resultPointColor and a nullable lastPossibleResultPoints next to it. What is missing is the other half: the add is the only thing that happens to a point. The user gets no sign that the decoder is picking anything up, and the set has no exit, so a long scan with many distinct points makes it larger and larger.

The two collections suggest the shape of the solution: one holds what is arriving now, the other holds what arrived just before. I keep that idea and draw the older group smaller and at half alpha, so a dot appears strongly and then weakens before it goes. This needs no new record type per point, and lastPossibleResultPoints finally gets a purpose.

The obvious way to hand one collection over to the other would be once per draw. That does not suit this view, because the drawing branch asks for its next redraw after only 10 ms. A point would live for about two frames, which is a flicker and not a hint. So I tie the handover to time and not to the number of draws: a round lasts 200 ms, measured with SystemClock.uptimeMillis, and only when it is over does the current set become the previous one. Extra redraws for other reasons then do not shorten the life of a dot.

The order inside a draw matters. If the handover came first, a point that arrives just before the end of a round would go straight into the faded group and never be shown at full size. I therefore draw both groups first and hand over afterwards. Within the drawing, the faded group goes first and the current one second, so a point that is present in both is shown in its stronger form on top.

Take a round that starts at 1000 ms and a point that arrives at 1050 ms. Today it is added to the set, stays there, and nothing is painted. With the new behaviour the next draw paints it with radius 6, and so do the following ones up to and including the first draw at or after 1200 ms. That draw moves it to the previous group, where it is painted with radius 3 and half the alpha until a draw 200 ms later or more drops it. A dot is thus visible for between one and two rounds, give or take a frame.

Position is the part where I have to choose a convention. A ResultPoint carries the coordinates of the image that was decoded, and that image probably does not have the pixel size of the frame on screen. The view cannot derive the right size by itself, so I let the caller state it and scale each axis separately. Without it, the coordinates count as plain pixel offsets from the frame's top-left corner, which is correct when the decoded crop and the frame match one to one.

As an example, let the frame start at left 216 and top 318 and be 648 pixels on each side, and let the point be 100, 50. With no image size given, the dot lands at 316, 368. If the caller says the decoded image is 324 by 324, the scale is 2 on both axes and the dot lands at 416, 418. A width or height of zero or less means unknown for that axis and gives a scale of 1, so there is no division by zero.

A wrong or missing size can put points outside the frame, and a dot near the edge reaches past it by its radius. The repeated redraw covers only the frame rectangle, so anything painted outside could be left behind on a software canvas. I clip the canvas to the frame while the dots are drawn and restore it afterwards. That deals with both cases at once, and the invalidated rectangle can stay as it is.

Threads need care as well. The points probably come from a decoder callback that does not run on the main thread, while drawing does. So far that was harmless for drawing because nobody iterated the set. Once the drawing loops over it, an add in the middle could throw, and the call that schedules the next redraw comes right after the dots, so one such exception would also stop the laser. Adding, drawing, handing over and setting the image size therefore all take the same lock.

The lock must be an object of its own. The current set is replaced at every handover, so locking on the set itself would let two threads hold different locks. The time spent under the lock is small because each set is capped at 20 points, which means 40 circles at most in one draw. The cap also bounds memory when the view is not being drawn and no handover takes place; further points are then simply ignored until a round ends.

The dots get a paint of their own. The shared paint is set up for outlines and has its colour switched between frame and laser, so borrowing it would mean saving and restoring state. A separate anti-aliased paint fills by default, and its colour is reset from resultPointColor at each draw, so halving the alpha does not add up over time and any transparency in the colour resource is respected. Adding a point does not need to request a redraw, since the 10 ms loop picks it up.

For callers, the signature of addPossibleResultPoint stays the same, and ScanActivity's viewfinderView property still compiles. What they notice is that reported points now show up. A test should pin down the two positions above, a handover that happens only after 200 ms, the disappearance of a point after its second round, the limit of 20, and that adding from another thread during drawing does not throw.

@@ -3,7 +3,8 @@
  * bitmap is supplied, that image is drawn instead. Each onDraw recomputes the frame from screen
  * metrics and moves the shared middle position by 2 pixels. It then schedules another redraw of
  * just the frame after 10 ms, which keeps the animation looping. drawResultBitmap ends the loop
- * because the laser branch, and its postInvalidateDelayed call, no longer runs.
+ * because the laser branch, and its postInvalidateDelayed call, no longer runs. While scanning,
+ * the points passed to addPossibleResultPoint are drawn as fading dots inside the frame.
  */
 package com.seldelia.appgj.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.Point
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
@@ -33,6 +35,10 @@
     private val laserColor: Int = resources.getColor(R.color.viewfinder_laser)
     private val resultPointColor: Int =resources.getColor(R.color.possible_result_points)
     private val scannerAlpha = 0
+    private val resultPointPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Points of the previous round, drawn smaller and at half alpha. Guarded by pointLock.
+     */
     private var lastPossibleResultPoints: Collection<ResultPoint>? = null
     private var resultBitmap: Bitmap? = null
 
@@ -53,10 +59,21 @@
      */
     private var bDirect = true
     /**
-     * A hash set with initial capacity 5 that collects points from addPossibleResultPoint.
-     */
-    private val possibleResultPoints: MutableCollection<ResultPoint> =
+     * A hash set with initial capacity 5 that collects points from addPossibleResultPoint during
+     * the current round. A new set replaces it when the round is over. Guarded by pointLock.
+     */
+    private var possibleResultPoints: MutableCollection<ResultPoint> =
         HashSet(5)
+    private val pointLock = Any()
+    /**
+     * Uptime in milliseconds at which the current round of points began.
+     */
+    private var roundStart = 0L
+    /**
+     * Size of the image the points are measured in. Zero means unknown, and points are not scaled.
+     */
+    private var pointSourceWidth = 0
+    private var pointSourceHeight = 0
 
     var offset : Int = 60
 
@@ -160,6 +177,7 @@
                 val top = frame.top.toInt()
                 val right = frame.right.toInt()
                 val bottom = frame.bottom.toInt()
+                drawResultPoints(canvas, frame)
                 // Only the frame area is invalidated, every 10 ms, which drives the next animation
                 // step.
                 postInvalidateDelayed(10L, left, top, right, bottom)
@@ -178,8 +196,62 @@
         invalidate()
     }
 
+    /**
+     * Adds a point that is shown as a dot while scanning. It may be called from any thread. Once
+     * a round holds MAX_RESULT_POINTS points, further ones are ignored until the next round.
+     */
     fun addPossibleResultPoint(point: ResultPoint) {
-        possibleResultPoints.add(point)
+        synchronized(pointLock) {
+            if (possibleResultPoints.size < MAX_RESULT_POINTS) {
+                possibleResultPoints.add(point)
+            }
+        }
+    }
+
+    /**
+     * Sets the pixel size of the decoded image, so that its points are scaled to the frame.
+     * Without it, points are taken as pixel offsets from the frame's top-left.
+     */
+    fun setResultPointSource(width: Int, height: Int) {
+        synchronized(pointLock) {
+            pointSourceWidth = width
+            pointSourceHeight = height
+        }
+    }
+
+    private fun drawResultPoints(canvas: Canvas, frame: RectF) {
+        synchronized(pointLock) {
+            // Only the frame is redrawn by the loop, so no dot may reach outside it.
+            canvas.save()
+            canvas.clipRect(frame)
+            resultPointPaint.color = resultPointColor
+            resultPointPaint.alpha = resultPointPaint.alpha / 2
+            lastPossibleResultPoints?.let { drawDots(canvas, frame, it, POINT_RADIUS / 2) }
+            resultPointPaint.color = resultPointColor
+            drawDots(canvas, frame, possibleResultPoints, POINT_RADIUS)
+            canvas.restore()
+
+            // The round ends after drawing, so every point is shown at full size at least once.
+            val now = SystemClock.uptimeMillis()
+            if (now - roundStart >= POINT_ROUND_MS) {
+                lastPossibleResultPoints = possibleResultPoints
+                possibleResultPoints = HashSet(5)
+                roundStart = now
+            }
+        }
+    }
+
+    private fun drawDots(canvas: Canvas, frame: RectF, points: Collection<ResultPoint>, radius: Float) {
+        val scaleX = if (pointSourceWidth > 0) frame.width() / pointSourceWidth else 1f
+        val scaleY = if (pointSourceHeight > 0) frame.height() / pointSourceHeight else 1f
+        for (point in points) {
+            canvas.drawCircle(
+                frame.left + point.x * scaleX,
+                frame.top + point.y * scaleY,
+                radius,
+                resultPointPaint
+            )
+        }
     }
 
     companion object {
@@ -187,5 +259,11 @@
          * 0xFF is 255, full alpha.
          */
         private var OPAQUE = 0xFF
+        /**
+         * Length of one round of points. A dot stays visible for one to two rounds.
+         */
+        private const val POINT_ROUND_MS = 200L
+        private const val MAX_RESULT_POINTS = 20
+        private const val POINT_RADIUS = 6f
     }
 }
